Workout cards on the home screen misbehave when the workout data is incomplete. A recycled card whose workout has no id still opens the workout it showed before. A missing first or last name of the sharing user appears in the caption as the word "null", and a shared workout without a duration does not say who shared it. Cards without an id should not react to taps. Captions should show whichever of the duration and the sharer's name is known, ignore blank names and stray spaces, keep the last-name initial intact for any script, and disappear only when nothing is known.

The workout card already expects gaps in its data. `bind` checks `workoutId` for null, the caption can be hidden, and `handleClick` replaces a missing `habitTaskId` with an empty string. Each check stops short of a correct result, though, so I want to go through what an incomplete `WorkoutInfo` does to the card and close those cases together.

The click handling is the most serious one, because it leads to a wrong action and not just a wrong text. `bind` calls `setOnSafeClickListener` inside `item.workoutId?.let`, and there is no branch for a null id. View holders in a `RecyclerView` are reused, so a card that showed a workout with an id can be bound next to one without an id. Nothing touches the listener in that second bind, and the old lambda stays attached.

That lambda captures the earlier `workoutId` and the earlier `item`. Suppose a holder is bound to a workout with id "w1" and then to one whose id is null. Under the present lines the card shows the second workout's name, but a tap calls `onWorkoutClick` with "w1" and the first workout's `habitTaskId`. With the new lines the second bind removes the listener, so a tap calls nothing.

Removing the listener needs one more step. Android's `setOnClickListener` makes a view clickable even when its argument is null, so the card would still take the touch and could show a pressed state with nothing behind it. I therefore set `isClickable` to false after clearing the listener, and the order matters: the other way round, the call with null would switch it back on. When the same holder later gets a workout with an id, `setOnSafeClickListener` has to make it clickable again. It probably ends in `setOnClickListener`, which does that, but this is worth checking.

I considered clearing the listener in `onViewRecycled` instead. That would spread the card's state over two methods, and it would not cover a holder that is bound again without being recycled in between. The caption already follows the better rule, since every bind sets it to visible or gone. Treating the click the same way keeps one principle for the whole card, so I move it into a small `bindClick` function that always decides one way or the other.

The caption has a different problem. `formatSubtitle` reads `firstName` and the first character of `lastName` through safe calls, then places both in a string template. A Kotlin template prints a null value as the text "null". The only condition checked before that is that `sharingUser` and `duration` are both non-null, which says nothing about the names inside the user.

Take a duration that formats as "30 min", which is only an illustrative value, and a sharing user with first name "Ann" and no last name. The present lines produce "30 min • Shared by Ann null". An empty last name gives the same result, because `firstOrNull()` on an empty string is also null. The new lines give "30 min • Shared by Ann" in both cases. With last name "Brown" the result is "30 min • Shared by Ann B", exactly as it is now.

If both names are missing, the present text is "30 min • Shared by null null". Here I fall back to the duration alone. A caption ending in "Shared by" with nothing after it would look broken, and a made-up label such as "someone" would be new wording that nobody asked for. If only the last name is known, the caption shows just its initial. That is terse, but it is true, and it gives away no more of the last name than the card does now.

Blank names need the same care as null ones. A first name of "" today leaves two spaces in a row after "by", and a last name with a leading space yields a space as its initial. Trimming both names first and then dropping the empty ones handles null, empty and blank input in a single path. The side effect is that stray spaces around a valid first name disappear as well, which is an improvement for a one-line caption.

Next comes the missing duration. The present function returns null whenever `duration` is null, even if the workout is shared, and its comment says so openly. I do not see why the sharer should depend on the duration, since the two facts are independent. For "Ann" "Brown" and no duration, the caption is hidden today and becomes "Shared by Ann B". Building the two parts separately and joining them only when both exist makes this fall out naturally, and the separator never appears at the start or the end.

The initial has one subtler flaw. `firstOrNull()` returns a single `Char`, which is a UTF-16 unit and not always a full character. A last name that starts with a character outside the basic plane, such as some rare Han characters, would be cut in the middle of a surrogate pair and drawn as a replacement symbol. `offsetByCodePoints(0, 1)` gives the end of the first code point, so taking the substring up to that index keeps the pair together. For ordinary letters the index is 1 and the result is unchanged. The function must return early for an empty name, because moving one code point forward in an empty string throws.

I deliberately leave the duration conversion alone. A zero still goes to `DurationFormatter` as it does now, because I cannot tell from this code whether zero means "unknown" or is a real value. A blank but non-null `workoutId` also keeps its listener: whether such an id can occur is a question for the data layer, and the present contract only distinguishes null from non-null.

Nothing changes for callers. `HomeFragment` builds the adapter from a context and a listener, and its test reads `currentList`; neither the constructor nor the list contents are affected. The new functions are private to the card's holder or its companion. Several comments do have to move with the behaviour: the one on `formatSubtitle` would be wrong about a missing duration, and the one beside the caption should say when null is now returned.

For tests, the most valuable case binds one `WorkoutViewHolder` twice, first with an id and then without, and asserts that a click reaches no listener and that the card is not clickable. A third bind with an id should make it respond again with the new id. Caption cases should cover a missing last name, a blank first name, both names missing, a missing duration with a sharer, neither part present with the caption gone, and a last name starting with a surrogate pair. One fully populated workout should pin the existing format, so that the common case stays exactly as it is.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the matching holder through its create factory, and onBindViewHolder
  * casts the item back to the kind that its type implies. Workout clicks go to the
  * WorkoutClickListener passed in, while the context is handed down to the nested ExploreAdapter.
+ * A workout with missing data still gets a card: without an id it takes no clicks, and its caption
+ * shows only the parts that are known.
  * Any other DataItem kind maps to -1 and makes holder creation throw.
  */
 package com.zalvoza.lorlera.ui.home
@@ -70,17 +72,15 @@
     class WorkoutViewHolder private constructor(private val binding: ProfileCardBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Binds the workout name and an optional caption. The card gets a click listener only when
-         * the workout has an id.
+         * Binds the click handling, the workout name and an optional caption. Each of them is
+         * decided anew on every bind, so a recycled card does not act for its earlier workout.
          */
         fun bind(clickListener: WorkoutClickListener, item: WorkoutInfo) {
-
-            item.workoutId?.let { workoutId ->
-                binding.workoutCardConstraintLayout.setOnSafeClickListener { handleClick(clickListener, workoutId, item, it) }
-            }
+            bindClick(clickListener, item)
             binding.subtitleView.text = item.name
-            // The caption is shown with the formatted text, or hidden when formatSubtitle returns
-            // null, so a recycled card does not keep an earlier caption visible.
+            // formatSubtitle returns null only when neither a duration nor a sharer's name is
+            // known. The caption is hidden then, so a recycled card does not keep an earlier
+            // caption visible.
             item.formatSubtitle()?.let {
                 binding.workoutCardCaption.text = it
                 binding.workoutCardCaption.setVisible()
@@ -88,30 +88,68 @@
             binding.executePendingBindings()
         }
 
+        /**
+         * Lets the card report clicks when the workout has an id. Without an id there is nothing to
+         * open, so a listener left over from an earlier workout is removed.
+         */
+        private fun bindClick(clickListener: WorkoutClickListener, item: WorkoutInfo) {
+            val card = binding.workoutCardConstraintLayout
+            val workoutId = item.workoutId
+            if (workoutId == null) {
+                card.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null, so this
+                // has to come after it.
+                card.isClickable = false
+                return
+            }
+            card.setOnSafeClickListener { handleClick(clickListener, workoutId, item, it) }
+        }
+
         private fun handleClick(clickListener: WorkoutClickListener, workoutId: String, item: WorkoutInfo, view: View) {
             // A missing habitTaskId is passed on as an empty string.
             clickListener.onWorkoutClick(workoutId, item.habitTaskId ?: "")
         }
 
         /**
-         * With no duration the result is null, and the caption is hidden even for a shared
-         * workout. With a duration and no sharing user, the result is just the formatted duration.
-         * With both, it is the duration followed by "• Shared by", the first name and the first
-         * letter of the last name.
+         * Builds the caption from the parts that are known: the formatted duration, and "Shared by"
+         * with the sharer's name. With both, they are joined by "•". With only one, the result is
+         * that part alone, and with neither it is null.
          */
         private fun WorkoutInfo.formatSubtitle() : String? {
             val duration = this.duration?.toInt()?.let { DurationFormatter.format(it) }
-            return if (sharingUser != null && duration != null) {
-                val sharingUserFirstName = this.sharingUser?.firstName
-                // Only the first character of the last name is used, as an initial.
-                val sharingUserLastName = this.sharingUser?.lastName?.firstOrNull()
-
-                "$duration • Shared by $sharingUserFirstName $sharingUserLastName"
-            } else
-                duration
-        }
-
-        companion object {
+            val sharedBy = formatSharerName()?.let { "Shared by $it" }
+            return when {
+                sharedBy == null -> duration
+                duration == null -> sharedBy
+                else -> "$duration • $sharedBy"
+            }
+        }
+
+        /**
+         * The first name and the initial of the last name, each used only when it is present. Null,
+         * empty and blank names all count as missing. The result is null when there is no sharing
+         * user or when both names are missing.
+         */
+        private fun WorkoutInfo.formatSharerName(): String? {
+            val firstName = this.sharingUser?.firstName?.trim().orEmpty()
+            val lastName = this.sharingUser?.lastName?.trim().orEmpty()
+            return listOf(firstName, initialOf(lastName))
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+        }
+
+        companion object {
+
+            /**
+             * The first character of the name, or an empty string for an empty name. It is taken as
+             * a whole code point, because some characters fill two Chars and half of such a pair
+             * cannot be displayed.
+             */
+            private fun initialOf(name: String): String {
+                if (name.isEmpty()) return ""
+                return name.substring(0, name.offsetByCodePoints(0, 1))
+            }
 
             fun create(parent: ViewGroup): WorkoutViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
